The marketing popup always uses one hard-wired drawable when a policy has no pop image. Screens that show it for other kinds of campaigns cannot pick a fallback that fits them. Also, when a pop image URL is set but is slow or fails to load, the image area stays empty, or goes empty, and the popup looks broken.

Callers should be able to choose the fallback picture before the popup is shown. That picture should also appear while a remote image is loading and when the load fails. Callers that do nothing should keep today's bundled drawable.

Today `onCreate` decides the image with a single null check on `entity.getPopImage()`. If the value is null, it loads `R.drawable.ic_aftermarket_balance_pay` into `binding.icMarketing`. Otherwise it passes the value straight to Glide with no other options. The fallback drawable is written inline in that branch, and nothing covers the time before a remote image arrives or the case where it never does.

Two gaps follow from this. The first is that the drawable cannot be chosen. Both known call sites build the dialog through `XPopup.Builder(...).asCustom(new MarketingInformationDialog(context, entity))` and then call `setOnClickListener` before showing it. That is a natural place to also tell the dialog which fallback picture to use, but no such hook exists. The second gap is that Glide gets no placeholder and no error drawable. While the request is in flight the image view has nothing to show. If the URL is bad or the network drops, Glide probably clears the view. The popup then shows a title and buttons around an empty hole.

I want one configurable fallback resource that serves all three cases: no image, image still loading, and image failed. The option lives in an instance field annotated with `@DrawableRes`, so lint can catch a wrong id being passed. The field is initialised to `R.drawable.ic_aftermarket_balance_pay`, so a dialog whose caller never touches the option behaves exactly as it does now in the null case. A plain setter changes it, in the same void style as `setOnClickListener`. The `DrawableRes` import comes from `androidx.annotation`, next to the existing `NonNull` import.

I considered adding a second constructor that takes the resource id. I prefer the setter for two reasons. The existing constructor stays the single entry point the call sites already use, and the dialog already follows a "configure after construction, before show" pattern with its listener. I also considered Glide's `fallback(...)` option, which handles a null model inside Glide. I keep the explicit null branch instead, because it already exists and reads clearly. Only the non-null branch gains `.placeholder(defaultImageRes)` and `.error(defaultImageRes)`, which cover the loading and failure cases.

Timing is the main edge case. `onCreate` reads `defaultImageRes` once, when XPopup first creates the view. So the setter only has an effect if it is called before the popup is shown. The setter's doc comment says this, and the header comment at the top of the class is updated, because its claim that the bundled drawable is used "when the image is null" would otherwise be incomplete. The inline comment above the Glide calls also has to change. It currently speaks of "the bundled drawable" and says every other value is passed "as given". The value is still passed as given, but it now carries a placeholder and an error image.

Non-null values that are not usable URLs, such as a blank string, still go to Glide as before. With the error drawable in place, such a load now ends on the fallback picture instead of an empty view. I don't add special handling for them, because the error path already gives them a sensible result.

Here are two examples. First, a policy whose `getPopImage()` is null and a caller that sets nothing. Under the present lines Glide loads `ic_aftermarket_balance_pay`. Under the new lines it loads `defaultImageRes`, which still holds that same resource, so the result is identical. If the caller has set a different drawable first, that drawable appears instead. Second, a policy whose pop image is a URL that returns an error. Today the view starts empty and stays without an image after the failure. With the change, the fallback drawable shows immediately as the placeholder, and it remains as the error image once the load fails.

A successful remote load behaves as before from the user's point of view: the loaded image replaces whatever was showing. The only visible difference is that the fallback picture shows briefly instead of a blank area. Nothing about the listener, the button wiring or the dismiss flow changes, and both existing call sites compile and behave as today unless they opt in.

A test should pin down three things. With no setter call and a null pop image, the bundled drawable is requested. With the setter called before show and a null pop image, the chosen resource is requested. With a non-null model, the request carries the chosen resource as both placeholder and error drawable. A check that calling the setter after the popup is shown leaves the already-bound image untouched would document the timing rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup for a marketing policy, with the policy's title and its pop image loaded
- * by Glide. A bundled drawable is used when the image is null. The action button reports ok() and
+ * by Glide. A fallback drawable (bundled by default, or the one set with setDefaultImage before the
+ * popup is shown) is used when the image is null, and also stands in while a remote image loads
+ * and when it fails to load. The action button reports ok() and
  * then closes, while the close button only closes. Every close ends in onDismiss, which reports
  * dismiss() to the listener, so the listener has to be set before the popup is shown.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,9 @@
 
     private OnClickListener onClickListener;
     private DialogMarketingInformationBinding binding;
+    // Shown when there is no pop image, while a pop image loads and when it fails to load.
+    @DrawableRes
+    private int defaultImageRes = R.drawable.ic_aftermarket_balance_pay;
     public MarketingInformationDialog(@NonNull Context context, AftermarketMarketingDetailsEntity entity) {
         super(context);
         this.entity = entity;
@@ -35,6 +41,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the drawable shown when the policy has no pop image, while a pop image is loading and
+     * when it fails to load. Call it before the popup is shown; onCreate reads it once.
+     */
+    public void setDefaultImage(@DrawableRes int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
     }
 
     @Override
@@ -56,12 +70,15 @@
 
        binding.title.setText(entity.getMarketingPolicyTitle());
 
-        // Falls back to the bundled drawable only when getPopImage() is null; any other value is
-        // passed to Glide as given.
+        // Falls back to defaultImageRes when getPopImage() is null; any other value is passed to
+        // Glide as given, with defaultImageRes shown while it loads and if the load fails.
         if(entity.getPopImage()==null ){
-            Glide.with(getContext()).load(R.drawable.ic_aftermarket_balance_pay).into(binding.icMarketing);
+            Glide.with(getContext()).load(defaultImageRes).into(binding.icMarketing);
         }else {
-            Glide.with(getContext()).load(entity.getPopImage()).into(binding.icMarketing);
+            Glide.with(getContext()).load(entity.getPopImage())
+                    .placeholder(defaultImageRes)
+                    .error(defaultImageRes)
+                    .into(binding.icMarketing);
         }
 
 
